The tests for the swap-and-edit screen never show that the saved frames follow the edited list. Every photo handed to the save path is the same red-cornered picture, and the drag and cancel test stops at the one-photo toast, before anything is saved. If next wrote the photos in the order the picker sent them, or still included removed ones, every check would pass. Photos that can be told apart are needed, with checks that frames come out in the reordered, trimmed order. The tests should also show that two photos are enough to open the video screen.

Today the save path is covered by one test, nextSavesEachPhotoOverItsBlurAndOpensTheVideoScreen. It starts the activity with three JPEGs from jpeg("x.jpg"), jpeg("y.jpg") and jpeg("z.jpg"), presses next and idles the looper for three seconds. It then checks that capturedImagePaths holds dir/0.jpg, dir/1.jpg and dir/2.jpg, and that each frame is a screen-wide square whose pixel at (side / 4, side / 16) is red. All three files come from photo(400, 300), which always paints a red top-left quarter on blue. The frames are therefore identical, and the assertion on file names cannot say which photo went into which frame.

The reordering and removal side is covered by dragReordersCancelRemovesAndOnePhotoIsRefused. Its paths are made-up strings, so after dragging and cancelling it can only check adapter.getItems(). It ends with the single-photo refusal, so nothing is ever saved. Together the two tests leave the central promise of this screen unchecked: what the user arranges in the grid is what gets written. An activity that saved from the original "IMAGE" extra instead of the adapter's current list would pass both.

The fix is to make the photos distinguishable and to run one flow that drags, cancels and then saves. I want photo() to take the colour of its top-left quarter. The existing two-argument photo(width, height) stays as a call to the new one with Color.RED, so applyExifOrientationTurnsOrMirrorsByTheTag keeps painting red and its corner checks remain exactly as they are. jpeg(name) likewise becomes a call to a new jpeg(name, corner) with Color.RED, so the existing callers are untouched. I keep the quarter logic unchanged and only swap the fixed Color.RED for the parameter. I also update the comment about the red area so it speaks of the corner area.

Reading a frame back needs a colour test that tolerates JPEG and blur but still separates the colours I choose. I pick only colours whose channels are each 0 or 255: red, green, yellow and black, all on a blue background. A channel expected at 255 must read above 200 and one expected at 0 must read below 60. Those are the thresholds the existing band check already uses for red and blue, and a small assertNear helper applies them to all three channels. For the red photos in the existing test this is slightly stricter than today, because green must now also stay below 60. That only sharpens the check. The red and blue conditions it replaces are kept with the same bounds.

A frame check should also show that the corner colour is not simply everywhere. The bottom-right probe at (side - side / 4, side - side / 16) is blue however the photo sits vertically. With the 320-wide example from the existing comment, that is (240, 300). The photo fitted to 320 is 240 tall, so row 300 falls either in the band below it, where the blurred copy's blue half shows, or in the photo's own blue bottom-right quarter. It is also far from the coloured quarter in both the sharp and the blurred image. The size checks, the band probe and this blue probe go into one assertFrame(path, side, corner) helper. The existing loop calls that helper with Color.RED, and the comment about the 80 rows of bands moves into its description.

The drag gesture in the first test is a careful sequence. The ACTION_DOWN reaches the list first, then the long click on the thumbnail, then a small move on the pressed cell, then a move and ACTION_UP on the target cell. I need the same gesture in the new test, so I move it into a drag(list, from, to) helper. The helper fetches the holder at from and then the holder at to, in that order, just as the test did with holder(list, 0) and holder(list, 3), so the two 500 ms idles happen at the same points. The explanatory comment about the press reaching the list before the long click moves into the helper's description. The first test then calls drag(list, 0, 3) under its existing comment, and its assertions are untouched.

The new ordering test starts with four real JPEGs whose corners are red, green, yellow and black. Four are needed because the first test shows that dragging from position 0 onto position 3 is a move one row down, so the grid has at least that shape. With three photos there would be no row below to drop onto. After drag(list, 0, 3) the list should be green, yellow, black, red, following the same rule the first test pins for a, b, c, d becoming b, c, d, a. Cancelling position 1 then removes yellow, leaving green, black, red. I assert both intermediate lists on adapter.getItems(), using the real paths, before pressing next.

After next and the same three seconds of idling, capturedImagePaths must be dir/0.jpg, dir/1.jpg and dir/2.jpg. The frames should show green, black and red bands in that order. Under the current save code, if it honours the adapter list, frame 0 at the band probe reads green above 200 with red and blue below 60. If the activity saved from the picker's order, frame 0 would come from the red photo and there would be four frames, and either check would fail. The test also checks that VideoCreateActivity is started and the activity is finishing, as the existing save test does.

The refusal for one photo is pinned, but the other side of that boundary is not: no test shows that two photos are accepted. All existing save runs use three. A second new test starts with red, green and yellow, cancels position 2 so that two remain, and presses next. It expects exactly dir/0.jpg and dir/1.jpg, with red and green bands, plus the launch of the video screen and isFinishing. I deliberately avoid asserting that no toast appears, because the success path may show one and nothing here says it doesn't.

Both new tests have to set up saving the way the existing one does: FileUtils.createFolders() and clearing the static capturedImagePaths. The clearing matters most, because the list is static, saving appends to it, and the tests may run in any order. Leftover entries from another test would break the exact list comparison, so I repeat the clear at the start of each saving test.

Black is the colour most likely to be fragile, so I checked its band reading. The existing test already relies on blue staying below 60 at the band probe when the corner is red. Red and green on a black corner are near zero anyway, so black passes under the same conditions red does. Yellow only appears in the list that is cancelled, and in the two-photo test as the removed photo, so its band reading is never asserted. That is fine, since its role is to be absent from the output.

No new imports are needed. Color, BitmapFactory, Intent and the assertion methods are already imported. assertFrame and assertNear are static helpers beside holder and touch. The class description at the top gains a sentence saying that frames are checked against the edited order and that two photos are the fewest accepted. Without it, the description of what the file covers would be incomplete.

Nothing in production code changes, no existing assertion is dropped or loosened, and the EXIF and blur tests are unaffected apart from photo() now routing through its three-argument form with the same red corner.

@@ -4,8 +4,9 @@
  * grid. There, a long press and drag reorders the photos and a cell's cancel button removes its
  * photo. With a single photo, next shows a toast and starts nothing. Otherwise it writes each
  * photo as a screen-wide square over a blurred copy into the image input folder. It records those
- * files in capturedImagePaths, starts VideoCreateActivity and finishes. blurBitmap and the static
- * applyExifOrientation are also checked directly.
+ * files in capturedImagePaths, starts VideoCreateActivity and finishes. Photos with different
+ * corner colours show that the frames follow the list as edited, and that two photos are the fewest
+ * next accepts. blurBitmap and the static applyExifOrientation are also checked directly.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker.photopicker.activity;
 
@@ -56,12 +57,17 @@
 
     // A width x height photo, blue with a red top-left quarter.
     private static Bitmap photo(int width, int height) {
-        // For 400x300, the red area is x < 200 and y < 150; odd sizes round the quarter down.
+        return photo(width, height, Color.RED);
+    }
+
+    // A width x height photo, blue with a top-left quarter in the given colour.
+    private static Bitmap photo(int width, int height, int corner) {
+        // For 400x300, the corner area is x < 200 and y < 150; odd sizes round the quarter down.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         for (int x = 0; x < width / 2; x++) {
             for (int y = 0; y < height / 2; y++) {
-                bitmap.setPixel(x, y, Color.RED);
+                bitmap.setPixel(x, y, corner);
             }
         }
         return bitmap;
@@ -72,9 +78,17 @@
      * path.
      */
     private String jpeg(String name) throws Exception {
+        return jpeg(name, Color.RED);
+    }
+
+    /**
+     * Writes a 400x300 test photo with the given top-left colour at JPEG quality 90 into the
+     * temporary folder and returns its path.
+     */
+    private String jpeg(String name, int corner) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo(400, 300, corner).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
@@ -107,24 +121,59 @@
         event.recycle();
     }
 
+    /**
+     * Long presses the cell at from and drags it onto the cell at to. The press must reach the
+     * list before the long click, and the small moves follow, so the drag handling sees a full
+     * gesture ending on the target cell.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        EditListAdapter.EditViewHolder start = holder(list, from);
+        View target = holder(list, to).itemView;
+        touch(list, MotionEvent.ACTION_DOWN, start.itemView, 0);
+        start.thumbnail.performLongClick();
+        touch(list, MotionEvent.ACTION_MOVE, start.itemView, 5);
+        touch(list, MotionEvent.ACTION_MOVE, target, 10);
+        touch(list, MotionEvent.ACTION_UP, target, 10);
+    }
+
+    /**
+     * Each channel of the expected colour is 0 or 255; after JPEG and blur a 255 channel must read
+     * above 200 and a 0 channel below 60.
+     */
+    private static void assertNear(String message, int expected, int actual) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(message + " channel " + i + " is " + got[i], want[i] == 0 ? got[i] < 60 : got[i] > 200);
+        }
+    }
+
+    /**
+     * Checks one saved frame made from a 400x300 test photo with the given corner colour. It must
+     * be a screen-wide square. Above the letterboxed photo the blurred copy fills the square, so
+     * the left of the top band shows the corner colour: a 400x300 photo fitted to a width of 320 is
+     * 240 tall, leaving 80 rows for the bands, and the probe at (80, 20) reads the blurred corner
+     * from behind the photo if the photo sits below row 20. The bottom-right probe is blue whether
+     * it falls in the photo or in the band below it.
+     */
+    private static void assertFrame(String path, int side, int corner) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        assertEquals(path, side, frame.getWidth());
+        assertEquals(path, side, frame.getHeight());
+        assertNear(path + " band", corner, frame.getPixel(side / 4, side / 16));
+        assertNear(path + " bottom right", Color.BLUE, frame.getPixel(side - side / 4, side - side / 16));
+    }
+
     @Test
     public void dragReordersCancelRemovesAndOnePhotoIsRefused() {
         // The files do not exist; reordering and removal only work on the path strings.
         SwapAndEditActivity activity = start("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg", "/photos/d.jpg");
         RecyclerView list = activity.findViewById(R.id.rv_image);
         EditListAdapter adapter = (EditListAdapter) list.getAdapter();
-        EditListAdapter.EditViewHolder first = holder(list, 0);
-        View below = holder(list, 3).itemView;
 
         // Long press a.jpg and drag it down one row onto d.jpg's cell: a.jpg moves there and the
         // cells between shift back, as the grid shows them.
-        touch(list, MotionEvent.ACTION_DOWN, first.itemView, 0);
-        // The press must reach the list before the long click, and the small moves follow, so the
-        // drag handling sees a full gesture ending on d.jpg's cell.
-        first.thumbnail.performLongClick();
-        touch(list, MotionEvent.ACTION_MOVE, first.itemView, 5);
-        touch(list, MotionEvent.ACTION_MOVE, below, 10);
-        touch(list, MotionEvent.ACTION_UP, below, 10);
+        drag(list, 0, 3);
         assertEquals(Arrays.asList("/photos/b.jpg", "/photos/c.jpg", "/photos/d.jpg", "/photos/a.jpg"), adapter.getItems());
 
         // The cell that shows d.jpg removes d.jpg.
@@ -160,16 +209,67 @@
         assertEquals(Arrays.asList(dir + "/0.jpg", dir + "/1.jpg", dir + "/2.jpg"), SwapAndEditActivity.capturedImagePaths);
         int side = activity.getResources().getDisplayMetrics().widthPixels;
         for (String path : SwapAndEditActivity.capturedImagePaths) {
-            Bitmap frame = BitmapFactory.decodeFile(path);
-            assertEquals(side, frame.getWidth());
-            assertEquals(side, frame.getHeight());
-            // Above the letterboxed photo the blurred copy fills the square: red on the left.
-            int band = frame.getPixel(side / 4, side / 16);
-            // A 400x300 photo fitted to a width of 320 is 240 tall, leaving 80 rows for the bands.
-            // The probe at (80, 20) is in the left half and, if the photo sits below row 20, reads
-            // the blurred red from behind it.
-            assertTrue(Color.red(band) > 200 && Color.blue(band) < 60);
-        }
+            // Every photo has a red corner, so every band is red on the left.
+            assertFrame(path, side, Color.RED);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCreateActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextSavesTheFramesInTheEditedOrder() throws Exception {
+        // Saving appends to the static list, so it is cleared as in the test above.
+        FileUtils.createFolders();
+        SwapAndEditActivity.capturedImagePaths.clear();
+        // Each photo has its own corner colour, so every frame shows which photo it was made from.
+        String red = jpeg("r.jpg", Color.RED);
+        String green = jpeg("g.jpg", Color.GREEN);
+        String yellow = jpeg("y.jpg", Color.YELLOW);
+        String black = jpeg("k.jpg", Color.BLACK);
+        SwapAndEditActivity activity = start(red, green, yellow, black);
+        RecyclerView list = activity.findViewById(R.id.rv_image);
+        EditListAdapter adapter = (EditListAdapter) list.getAdapter();
+
+        // Red moves from the first cell to the last, then yellow, now second, is removed.
+        drag(list, 0, 3);
+        assertEquals(Arrays.asList(green, yellow, black, red), adapter.getItems());
+        holder(list, 1).cancelButton.performClick();
+        assertEquals(Arrays.asList(green, black, red), adapter.getItems());
+
+        activity.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The frames follow the edited list, not the order the picker sent, and the removed photo
+        // is not saved.
+        String dir = FileUtils.getImageInputFolder();
+        assertEquals(Arrays.asList(dir + "/0.jpg", dir + "/1.jpg", dir + "/2.jpg"), SwapAndEditActivity.capturedImagePaths);
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        assertFrame(dir + "/0.jpg", side, Color.GREEN);
+        assertFrame(dir + "/1.jpg", side, Color.BLACK);
+        assertFrame(dir + "/2.jpg", side, Color.RED);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCreateActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosAreEnoughForTheVideoScreen() throws Exception {
+        FileUtils.createFolders();
+        SwapAndEditActivity.capturedImagePaths.clear();
+        SwapAndEditActivity activity = start(jpeg("p.jpg", Color.RED), jpeg("q.jpg", Color.GREEN), jpeg("s.jpg", Color.YELLOW));
+        RecyclerView list = activity.findViewById(R.id.rv_image);
+
+        // Removing the last photo leaves two, one more than the single photo that next refuses.
+        holder(list, 2).cancelButton.performClick();
+        activity.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        String dir = FileUtils.getImageInputFolder();
+        assertEquals(Arrays.asList(dir + "/0.jpg", dir + "/1.jpg"), SwapAndEditActivity.capturedImagePaths);
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        assertFrame(dir + "/0.jpg", side, Color.RED);
+        assertFrame(dir + "/1.jpg", side, Color.GREEN);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCreateActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
